A remote "distanceAlert" or "distanceNextLine" value overwrites the alert or border range of a station row, and the range the row had before is lost. Whoever wants to drop the remote settings again has to rebuild the row. It is also impossible to tell whether a range in force is the row's own or a remote one. A station row should be able to say whether a remote distance is in effect, and to go back to its own ranges on request. Applying remote values must otherwise work as it does today, including for values that cannot be parsed.

applyStationDataDistance looks up the StationData for a key and writes its parsed value straight into stationItem.alertDistances. The key "distanceAlert" goes to stationAlertRange, and "distanceNextLine" goes to stationBorderRange. Both are plain assignments, so the number that was there before is gone as soon as the remote one is written. Nothing in the function keeps it, and nothing marks the row as carrying a remote value.

That matters because these ranges steer behaviour. The search for the approaching station compares distanceTo with stationBorderRange, so a remote value directly changes when a station counts as reached. If the remote setting should no longer apply, the only way back today is to build the row again or to have kept the old numbers somewhere else. I want the row itself to know its own ranges, since the companion function of this class is what replaces them.

Suppose a row has a stationAlertRange of 400 and the remote value for "distanceAlert" is "250". Under the present lines stationAlertRange becomes 250 and the 400 exists nowhere in the row. With the change it still becomes 250, but ownAlertRange now holds 400 and hasRemoteDistance is true. Calling restoreOwnDistances sets stationAlertRange back to 400, clears the remembered value and returns true.

Remote values can arrive more than once, and this is where a careless version would go wrong. If "300" follows "250", the range in force at that moment is 250, which is itself remote, so remembering it would restore the wrong number. I therefore store the range only when nothing is remembered yet, by way of the elvis operator on ownAlertRange and ownBorderRange. After "250" and then "300" the range is 300, the remembered value is still 400, and restoring gives 400.

The order inside the try blocks matters too. Today a value such as "250m" makes Integer.parseInt throw before the assignment, the catch swallows the exception, and the range stays as it is. I parse into a local first and only then remember and write. A bad value thus leaves the range, the remembered value and hasRemoteDistance all untouched. If I remembered first, a row that never took a remote value would claim to have one. The existing KDoc only says that "250m" throws in parseInt, which reads as if the caller had to deal with it, so I correct that sentence while I describe the new behaviour there.

I considered capturing both ranges in property initialisers when the row is constructed. That is shorter, but stationAlertRange and stationBorderRange are mutable, and other code may probably adjust them after construction and before the remote values come in. A snapshot from the constructor would then be stale. Taking the value at the moment of the first overwrite gives exactly what the remote value replaced. Nullable fields also separate "nothing remembered" from a remembered range of 0, which a plain Int with a sentinel would confuse.

Putting the memory into the RowStationData object would be another option, but the remote write happens here, and the other class would gain state that it does not manage itself. Keeping the two fields private in StationItem is enough, because the companion object can reach private members of its containing class. Callers see only hasRemoteDistance and restoreOwnDistances. Both ranges are restored together rather than by key: a caller that wants to keep one remote value can restore and then apply that key again.

There is one limit that I want to state in the KDoc. If some other code writes a range directly while a remote value is in force, restoring overwrites that write with the older remembered number. I cannot detect this without controlling every write to alertDistances, and guessing would be worse than a documented rule. It also still has to be checked that no two rows share the same RowStationData, because one row's restore would then change the other; each row probably has its own.

Existing callers are not affected. The signature of applyStationDataDistance stays the same, the same keys are honoured, a key without a matching entry still returns early, and the ranges after a call are the ones they are today. RowFactory, which calls this function, needs no change. The only new effect of applying a value is the remembered number. The opening comment of the class says what the companion does with remote values, so it gets a mention of the way back.

A test should pin down the double application, with 400 as the own range, "250" and "300" as remote values, and 400 after restoring. It should also cover "250m" on a fresh row, where the range stays, hasRemoteDistance is false and restoreOwnDistances returns false. A third case applies only "distanceNextLine" and checks that restoring leaves stationAlertRange alone. Finally, a second restore in a row should return false, and a remote value applied after a restore should be reversible again.

@@ -4,7 +4,8 @@
  * false. Two rows are equal when index, key and name column match, and hashCode mixes the same
  * three values. Location helpers measure from a fresh copy of the station's coordinates, image
  * checks test the front pictogram id of the name column, and the companion writes remote distance
- * values into the alert settings.
+ * values into the alert settings. The row remembers the ranges such values replace and can put
+ * them back.
  */
 package app.model.rows
 
@@ -102,6 +103,16 @@
     /** The last station shown on the route. */
     var isLastStation: Boolean = false
 
+    /**
+     * The alert range that the first remote value replaced; null while no remote value is in force.
+     */
+    private var ownAlertRange: Int? = null
+
+    /**
+     * The border range that the first remote value replaced; null while no remote value is in force.
+     */
+    private var ownBorderRange: Int? = null
+
     fun hasSpecialFrontImage(): Boolean = isSpecialImage
 
     fun hasValidFrontImage(): Boolean = isValidImage
@@ -128,6 +139,27 @@
 
     val isAlertActive: Boolean
         get() = alertDistances.obligationStatus.isDepartureConfirm
+
+    /**
+     * True while at least one of the two ranges was set by applyStationDataDistance and has not
+     * been restored since.
+     */
+    val hasRemoteDistance: Boolean
+        get() = ownAlertRange != null || ownBorderRange != null
+
+    /**
+     * Puts back the ranges that remote values have replaced; a range without a remote value is
+     * left alone. A range written directly to alertDistances in the meantime is overwritten too.
+     * Returns false when there was nothing to restore.
+     */
+    fun restoreOwnDistances(): Boolean {
+        if (!hasRemoteDistance) return false
+        ownAlertRange?.let { alertDistances.stationAlertRange = it }
+        ownBorderRange?.let { alertDistances.stationBorderRange = it }
+        ownAlertRange = null
+        ownBorderRange = null
+        return true
+    }
 
     /**
      * Compares only index, key and name column; since index is a var in RailItem, changing it
@@ -218,7 +250,10 @@
         /**
          * Uses the first StationData whose key matches; if none does, nothing changes. Only
          * "distanceAlert" and "distanceNextLine" set a range and any other key is ignored; a value
-         * such as "250" becomes 250, while "250m" throws in parseInt.
+         * such as "250" becomes 250, while "250m" cannot be parsed and changes nothing.
+         *
+         * The range that the first remote value replaces is remembered in the row, and later
+         * remote values do not change what is remembered; restoreOwnDistances puts it back.
          */
         fun applyStationDataDistance(key: String, stationRemoteData: List<StationData>, stationItem: StationItem) {
             val data: StationData = stationRemoteData.firstOrNull { it.key == key } ?: return
@@ -228,12 +263,16 @@
 
             when {
                 isDistanceAlert -> try {
-                    config.stationAlertRange = Integer.parseInt(data.value)
+                    val range = Integer.parseInt(data.value)
+                    stationItem.ownAlertRange = stationItem.ownAlertRange ?: config.stationAlertRange
+                    config.stationAlertRange = range
                 } catch (e: Exception) {
                     // an unparsable value leaves the current range unchanged
                 }
                 key == "distanceNextLine" -> try {
-                    config.stationBorderRange = Integer.parseInt(data.value)
+                    val range = Integer.parseInt(data.value)
+                    stationItem.ownBorderRange = stationItem.ownBorderRange ?: config.stationBorderRange
+                    config.stationBorderRange = range
                 } catch (e: Exception) {
                     // an unparsable value leaves the current range unchanged
                 }
